The special class table only works in one direction: a code can be turned into its display name or its icon tag, but text cannot be turned back into a code. Anything that reads a class from user input, a config line or a debug command has to loop over byte values and compare the strings itself, and it can easily mistake the "Unknown?" or "ERR" fallbacks for real classes. The class table should itself resolve a name or icon tag to its code, ignoring case and surrounding spaces, and give a clear "no such class" answer when nothing matches.

The class has seventeen byte constants from 0 to 16 and three switches over them. getName gives the display name, getIconTag gives a tag of at most four characters, and isValidClass says whether a byte is one of the known codes. SpecialItem uses getName when it builds an item's name and forwards its own getIconTag here. Every one of these goes from code to text. Nothing goes the other way.

That gap matters wherever a class arrives as text. A tool, a cheat or admin command, or a parser for hand-edited item lists would all need "Tractor Beam" or "TRAC" turned into 4. Today each caller would write its own loop over byte values and call getName or getIconTag on each. That is easy to get subtly wrong. getName returns "Unknown?" for every byte outside the table, so a naive loop asked for "unknown?" would match the first invalid byte it tried, and the same goes for "ERR" and getIconTag. The knowledge of which codes exist belongs in this class, so the reverse lookup belongs here too.

I want two public methods: one that takes a display name and one that takes an icon tag, each returning the matching code. When nothing matches, they need a sentinel byte that can never be a class. I choose -1 and give it a public constant, NONE, placed right after the class codes. isValidClass(-1) falls through every case to false, so NONE cannot collide with a real code. The header comment already says codes are contiguous from 0, so a negative value is safe now and stays safe if the table grows upward.

For the search itself I considered several approaches. One is a second set of switches, this time on strings. That would add two more lists that must stay in step, and the file header already warns about three. A parallel array of names indexed by code would be neater, but it would duplicate every literal unless I also rewrote getName and getIconTag around it. That turns a small feature into a restructuring the task does not ask for. The approach that adds no new list walks byte values, keeps only those isValidClass accepts, and compares against whatever getName or getIconTag returns for them. A code added to the three switches is then found automatically. The comparison strings are the very ones SpecialItem shows, so the lookup can never disagree with the display.

The walk covers Byte.MIN_VALUE to Byte.MAX_VALUE with an int counter cast to byte, which is 256 calls at most. I deliberately avoid stopping at the first invalid code, although the constants are contiguous. The isValidClass comment already notes that the table is only a range check while the cases keep matching, and a gap in a future numbering should not make later codes unfindable. The cost is trivial for something run on text input, not per frame.

Both public methods share one private helper that takes the text and a flag saying whether to compare tags or names. The file's two getters are written as separate switches, but duplicating a ten-line loop twice gives nothing. The helper keeps the validity filter in exactly one spot.

Matching ignores case and trims surrounding whitespace. Names mix capitals and spaces ("Weird Alien Artifact") and tags are upper case ("SHLD"). A person typing a class should not have to match either exactly. Inner spaces are not collapsed, so "tractor  beam" with two spaces does not match. I think that is acceptable, and the comment does not promise it. A null argument returns NONE instead of throwing, which fits a method whose whole point is to answer "no such class" gracefully. An empty or blank string trims to "", equals no name or tag, and also gives NONE.

I checked that the texts are unambiguous, since equalsIgnoreCase plus first match would otherwise silently pick the lowest code. The seventeen tags are all distinct: TECH, MINE, TANK, SCOT, TRAC, NOVA, RAM, ALIN, BNTY, DEF, WAA!, HOOK, CONS, SHLD, ELEC, MUNI, PROP. The names are distinct too. One overlap is worth noting: "Tank" is both TANK's name and, ignoring case, TANK's tag. Both point to code 2, so either lookup agrees.

Here are some concrete cases. findByName("tractor beam") has no equivalent today. With the change, the walk reaches 4, getName(4) is "Tractor Beam", equalsIgnoreCase succeeds, and it returns 4. findByIconTag(" scot ") trims to "scot", matches getIconTag(3) = "SCOT", and returns 3. findByIconTag("ERR") skips every byte isValidClass rejects, none of the seventeen tags is "ERR", and it returns NONE, which is -1. findByName("Unknown?") returns NONE in the same way.

The fallback protection holds only while the switches agree. If a code were in isValidClass but missing from getName, getName would return "Unknown?" for it, and findByName("Unknown?") would find that code. I say so in the helper's comment rather than claim more than the code guarantees. That case is exactly the drift the header already warns about. The header also gains a sentence saying the reverse lookups depend on isValidClass. The doc comments of getName, getIconTag and isValidClass each point to the lookup that relies on them, so a maintainer editing one switch sees the consequence.

Nothing existing changes. The seventeen constants keep their values, the three methods keep their signatures and results, and every use in SpecialItem compiles and behaves as before. The stored Class byte format is untouched. The additions are the NONE constant and two public static methods, and callers only see them if they choose to use them.

A test should cover several things. Every code from 0 to 16 should round-trip through both getName with findByName and getIconTag with findByIconTag. Lower-case and padded inputs should resolve. "Unknown?", "ERR", "", blank and null should all give NONE. isValidClass(NONE) should be false. A round-trip test over the whole table is also the cheapest guard against the three switches drifting apart.

@@ -2,7 +2,9 @@
  * Defines the byte codes 0 to 16 for special item classes and maps each code to a display name, a
  * short icon tag and a validity flag through three parallel switch statements. A new code has to
  * be added to all three switches; a code missing from one of them gets that method's fallback,
- * "Unknown?", "ERR" or false, while the others still treat it as known.
+ * "Unknown?", "ERR" or false, while the others still treat it as known. The reverse lookups
+ * findByName and findByIconTag only consider codes that isValidClass accepts, so a code must be
+ * listed there as well to be found from text.
  */
 package mitetor.library;
 
@@ -31,8 +33,14 @@
     public static final byte ADVANCED_PROPULSION = 16;
 
     /**
+     * Returned by findByName and findByIconTag when no class matches. It is negative, so
+     * isValidClass never accepts it.
+     */
+    public static final byte NONE = -1;
+
+    /**
      * Supplies the display name used by SpecialItem.appendName; any code outside 0 to 16 falls
-     * through to the default.
+     * through to the default. findByName compares against these names.
      */
     public static final String getName(byte TheClass)
     {
@@ -61,7 +69,7 @@
 
     /**
      * Tags are at most four characters, e.g. SCOUT maps to "SCOT"; SpecialItem.getIconTag forwards
-     * here.
+     * here. findByIconTag compares against these tags, so each must stay unique.
      */
     public static final String getIconTag(byte TheClass)
     {
@@ -90,7 +98,8 @@
 
     /**
      * True exactly for the seventeen codes above, so for a byte it acts as a 0 to 16 range check,
-     * but only while the case list keeps matching the constants.
+     * but only while the case list keeps matching the constants. The reverse lookups use it to
+     * decide which codes to compare.
      */
     public static final boolean isValidClass(byte TheClass)
     {
@@ -116,4 +125,41 @@
         }
         return false;
     }
+
+    /**
+     * Finds the code whose display name matches, ignoring case and surrounding whitespace, so
+     * that "tractor beam" gives TRACTOR. Returns NONE when nothing matches or Name is null.
+     */
+    public static final byte findByName(String Name)
+    {
+        return find(Name, false);
+    }
+
+    /**
+     * Finds the code whose icon tag matches, ignoring case and surrounding whitespace, so that
+     * " scot " gives SCOUT. Returns NONE when nothing matches or Tag is null.
+     */
+    public static final byte findByIconTag(String Tag)
+    {
+        return find(Tag, true);
+    }
+
+    /**
+     * Walks every byte value and compares only the codes isValidClass accepts, so the fallback
+     * texts "Unknown?" and "ERR" match nothing as long as the three switches agree. The whole
+     * range is scanned rather than stopping at the first gap.
+     */
+    private static final byte find(String Text, boolean ByTag)
+    {
+        if(Text == null) return NONE;
+        String Wanted = Text.trim();
+        for(int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++)
+        {
+            byte TheClass = (byte)i;
+            if(!isValidClass(TheClass)) continue;
+            String Candidate = ByTag ? getIconTag(TheClass) : getName(TheClass);
+            if(Candidate.equalsIgnoreCase(Wanted)) return TheClass;
+        }
+        return NONE;
+    }
 }
